The map from child element names to the elements that may hold them is silent about wildcards. Content that accepts an element of any name contributes nothing to it, not even for children it also names explicitly, and content that accepts any element of one namespace leaves no trace of that. Callers therefore cannot tell "not allowed here" from "allowed by a wildcard". After collection, I want to ask which elements may directly hold a given child name, wildcards and their exceptions respected, and which elements accept wildcard children at all. The existing map must keep its present contents.

The last pass of collect takes each queued content pattern, runs the NameCollector over it, and links each child name it finds to the names of the elements that own the content. The result is namesByElement, whose comment promises every element whose content may directly contain the child. That promise does not hold once a schema uses wildcards, and this is the gap I want to close.

The cause is in two places. The linking is guarded by a test that nc.hasAnyName() is false, so content that accepts an element of any name is dropped as a whole. And the NameCollector keeps just two things, a set of concrete names and one boolean for any-name. Neither can say "any element of this namespace", so a namespace wildcard has nowhere to be recorded.

Take an element a whose content is a group of element b and an element of any name except b. That is an ordinary way to write an extensible format: b has its own definition and everything else is open. The collector ends with b among its names and anyName true. Since the flag is true, no link is made, and looking up b does not give a, although the schema names b as a child of a.

Take next an element e whose content is any element from the namespace urn:x. Here no concrete name exists to link and anyName has no reason to be set, so the map has no entry for e as a parent. A lookup of p in urn:x gives the same nothing as a lookup of p in urn:y, although the first is valid inside e and the second is not.

The most direct idea is to remove the guard and link the concrete names anyway. I reject it for two reasons. The name set can also hold names that a wildcard excepts, which the flag presumably protects against, so some links would be wrong. It would also change what getNamesByElement returns, and that has to stay as it is for whoever reads it today.

A second idea is to put a special wildcard key into the map. That also changes the map's contents, and it cannot express exceptions. A child named b would match the any-name key even when the wildcard excludes b. Every reader would then have to repeat the matching rules, which is the work this class should spare them.

So I keep the schema's own name classes and let them answer. A NameClass in the RELAX NG library has a contains test for a Name, and it covers choices, namespace wildcards and exceptions with the same semantics the validator uses. I only need to remember, for each content pattern that has an open child name, the name classes of its direct children. The question can then be decided per child name when it is asked, which is the only sensible time, since a wildcard matches an unlimited number of names.

It matters that all the name classes of such content are kept, not only the open ones. In the example with a, the open class excludes b, so testing it alone would again lose a as a parent of b. The closed class for b sits beside it and matches. With both stored, b matches through its own class, c matches through the wildcard, and a is the answer in both cases.

With the new lookup, getParentNames for b gives the set holding a, and so does getParentNames for c. For the second example, p in urn:x gives the set holding e, and p in urn:y gives an empty set. Content without any open name is not stored a second time, because namesByElement already covers it. The lookup starts from that map and adds the matching open contents. The result is a set, so an owner that turns up on both routes appears once.

I key the stored name classes by content pattern instead of appending records to a list. The class states that a second collect call adds to the first one's results, and the final loop begins at index zero each time, so older contents are processed again. A list would collect duplicates, while a map entry is simply replaced by an equal one. The owners are read from patternNames at lookup time, so if a later call adds an owner to a content already queued, the answer includes it.

There is one trap in reusing the collector. It is reset before every pattern, so storing its internal list would leave all entries pointing at the same cleared and refilled object. I copy the list when I store it. The reset has to clear the new list and the new flag together with the existing ones, otherwise a wildcard in one content would mark every later content as open.

For the flag I use isOpen on the name class rather than extending anyName. The existing guard depends on anyName meaning exactly any-name; if a namespace wildcard set it too, the concrete names beside such a wildcard would vanish from the existing map. A separate openName leaves that guard and its outcome untouched. Content without owner names is not a concern either: just before the collector runs, collect skips it, and there would be no parent to report.

The second question, which elements take wildcard children at all, falls out of the same data, so I expose it as getWildcardParentNames. It lets a caller say that a is open without probing it with an invented name. Both methods build a fresh set, so a caller may change the result without disturbing the collector. I also correct the comment on namesByElement, since it claims more than the map delivers, and point readers to the new lookup.

The tests should pin down the a and e schemas above: b and c both give a, p in urn:x gives e, and p in urn:y gives nothing. They should check that a name excluded by the wildcard and not defined beside it gives an empty set, that getNamesByElement still has no entry for b in the first schema, and that closed content gives the same parents through the lookup as through the map. A schema with an open content followed by a closed one guards the reset, and calling collect twice on the same pattern should leave the answers unchanged.

@@ -5,8 +5,10 @@
  * completions are built lazily. It does not descend into the content; it queues that content, with
  * the owning element names, in patternNames and pendingPatterns. collect then drains that queue as
  * a worklist, and finally runs NameCollector over each queued content to link child names to
- * parent names. Results accumulate in fields that are never cleared, so a second collect call adds
- * to the first one's results.
+ * parent names. Content with a wildcard child also keeps the name classes of its children, so that
+ * getParentNames can answer for names that the schema allows without spelling them out. Results
+ * accumulate in fields that are never cleared, so a second collect call adds to the first one's
+ * results.
  */
 package ro.dalvetec.contentcompletion.xml.relaxng;
 
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +96,18 @@
    */
   private final Hashtable<Pattern, Set<QName>> patternNames = new Hashtable<Pattern, Set<QName>>();
   /**
-   * Result of collect: a child element name mapped to the names of every element whose content may
-   * directly contain it.
+   * Result of collect: a child element name mapped to the names of the elements whose content
+   * names it as a direct child. Wildcards are not reflected here, and content that allows an
+   * element of any name is left out altogether; openContents covers both.
    */
   private final Map<QName, Collection<QName>> namesByElement = new HashMap<QName, Collection<QName>>();
+  /**
+   * Result of collect: each content pattern with at least one wildcard child, mapped to the name
+   * classes of all its direct child elements. The closed name classes are kept too, because a
+   * wildcard often excepts exactly the names that are defined beside it. The owners of a content
+   * are looked up in patternNames.
+   */
+  private final Map<Pattern, List<NameClass>> openContents = new LinkedHashMap<Pattern, List<NameClass>>();
 
   // for an XML element
   private Boolean contentNotText;
@@ -160,8 +171,62 @@
     return attributes;
   }
 
+  /**
+   * Child element names mapped to the names of the elements whose content names them. Parents that
+   * accept a child only through a wildcard are missing, and so are all links from content that
+   * allows an element of any name. Use {@link #getParentNames(QName)} to have these included.
+   */
   public Map<QName, Collection<QName>> getNamesByElement() {
     return namesByElement;
+  }
+
+  /**
+   * Finds the elements whose content may directly hold a child with the given name, whether the
+   * schema names the child or allows it through a wildcard. Names excepted from a wildcard are
+   * respected.
+   * 
+   * @param child The name of the child element.
+   * @return A new set with the names of the possible parents, empty if there are none.
+   */
+  public Set<QName> getParentNames(QName child) {
+    Set<QName> parents = new LinkedHashSet<QName>();
+    Collection<QName> namingParents = namesByElement.get(child);
+    if (namingParents != null) {
+      parents.addAll(namingParents);
+    }
+    Name name = new Name(child.getNamespaceURI(), child.getLocalPart());
+    for (Map.Entry<Pattern, List<NameClass>> entry : openContents.entrySet()) {
+      if (containsName(entry.getValue(), name)) {
+        parents.addAll(patternNames.get(entry.getKey()));
+      }
+    }
+    return parents;
+  }
+
+  /**
+   * Finds the elements whose content has at least one wildcard child, either of any name or of any
+   * name in some namespace.
+   * 
+   * @return A new set with the names of these elements.
+   */
+  public Set<QName> getWildcardParentNames() {
+    Set<QName> parents = new LinkedHashSet<QName>();
+    for (Pattern openContent : openContents.keySet()) {
+      parents.addAll(patternNames.get(openContent));
+    }
+    return parents;
+  }
+
+  /**
+   * Whether at least one of the name classes allows the name.
+   */
+  private static boolean containsName(List<NameClass> nameClasses, Name name) {
+    for (NameClass nameClass : nameClasses) {
+      if (nameClass.contains(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -223,6 +288,11 @@
       }
       nc.reset();
       p1.apply((PatternFunction) (Object) nc);
+      // The list is copied because the collector reuses it for the next pattern. A second collect
+      // call visits this content again and just replaces the entry.
+      if (nc.hasOpenName()) {
+        openContents.put(p1, new ArrayList<NameClass>(nc.getNameClasses()));
+      }
       // Content that allows an element of any name records no links. Example: if elements a and d
       // share the content (b, c), its set is {a, d}, so namesByElement ends with b to {a, d} and c
       // to {a, d}.
@@ -453,11 +523,17 @@
 
   /**
    * Gathers the names of elements that may appear directly in a content pattern, without entering
-   * their content or attributes. anyName records whether a wildcard element name was met.
+   * their content or attributes. anyName records whether an any-name wildcard was met, openName
+   * whether any wildcard was met, including one limited to a namespace.
    */
   private static class NameCollector implements PatternFunction<VoidValue> {
     private final Set<QName> names = new LinkedHashSet<QName>();
+    /**
+     * Name classes of all the elements met, open or not.
+     */
+    private final List<NameClass> nameClasses = new ArrayList<NameClass>();
     private boolean anyName;
+    private boolean openName;
 
     /**
      * Writes into the enclosing collector's names and anyName fields.
@@ -510,11 +586,24 @@
 
 
     /**
-     * Must run before each pattern, since names and the flag otherwise accumulate.
+     * Must run before each pattern, since names, name classes and the flags otherwise accumulate.
      */
     public void reset() {
       names.clear();
+      nameClasses.clear();
       anyName = false;
+      openName = false;
+    }
+
+    /**
+     * The live list, which the next reset clears; callers that keep it must copy it.
+     */
+    public List<NameClass> getNameClasses() {
+      return nameClasses;
+    }
+
+    public boolean hasOpenName() {
+      return openName;
     }
 
     public Set<QName> getNames() {
@@ -528,7 +617,12 @@
     @Override
     public VoidValue caseElement(ElementPattern p) {
       // Only the name class is visited, so only direct children are found, not deeper descendants.
-      p.getNameClass().accept(nameVisitor);
+      NameClass nameClass = p.getNameClass();
+      nameClass.accept(nameVisitor);
+      nameClasses.add(nameClass);
+      if (nameClass.isOpen()) {
+        openName = true;
+      }
       return VoidValue.VOID;
     }
 
